The token test spells out the answer handling for a token query twice, and the two copies record different text, so a reader has to compare them to see what each query checks. Have both queries share one way of recording answers, with every present check kept as strict.

The test queries the token info twice, once while the token is registered and once after it is unregistered. Each query passes its own anonymous QueryTokenInfoCallback. The first one adds the result code and the user id to results as one string, with a conditional for a null tokenInfo. The second one adds only the code. The bodies differ only because the user id is folded into the recorded string, and that is what keeps them from being one callback.

I separate the two facts. A single local callback, recordQuery, stores the TokenInfo in a one-element array and adds "query " plus the code to results. Both queries pass that object. I could instead keep the user id in the string and share that version, but the last check expects exactly "query 105", so the string would then depend on what tokenInfo holds when the query fails. It is probably null there, but the test does not assert this today, and a refactor should not start relying on it.

For a first answer with code 0 and user knight-7, the present callback records "query 0 knight-7" and one assertEquals compares it. With the shared callback the entry is "query 0", and a second assertEquals compares "knight-7" with queried[0].getUserId(). A wrong code or a wrong user still fails the test. If tokenInfo were null, the present code records "query 0 null" and fails on the comparison, while the new check fails with a NullPointerException. For the second answer, code 105 gives "query 105" in both versions.

Order matters inside the callback: the array has to be filled before results grows, because await returns as soon as the list has the expected size. The user id also has to be checked before the second query, since that query overwrites the array element. Each answer still adds exactly one entry, so the waits for sizes 2 and 4 remain correct.

@@ -108,14 +108,19 @@
         assertEquals("knight-7", onServer.getString("uid"));
         assertTrue(onServer.getBoolean("isAdAgreement"));
 
-        CynoVioPush.queryTokenInfo(context, new QueryTokenInfoCallback() {
+        // Serves both queries; the info is stored before the result that await looks for.
+        final TokenInfo[] queried = new TokenInfo[1];
+        QueryTokenInfoCallback recordQuery = new QueryTokenInfoCallback() {
             @Override
             public void onQuery(PushResult result, TokenInfo tokenInfo) {
-                results.add("query " + result.getCode() + " " + (tokenInfo == null ? null : tokenInfo.getUserId()));
+                queried[0] = tokenInfo;
+                results.add("query " + result.getCode());
             }
-        });
+        };
+        CynoVioPush.queryTokenInfo(context, recordQuery);
         await(() -> results.size() == 2);
-        assertEquals("query 0 knight-7", results.get(1));
+        assertEquals("query 0", results.get(1));
+        assertEquals("knight-7", queried[0].getUserId());
 
         // Unregistering hands back the removed token, after which the server no longer has it.
         CynoVioPush.unregisterToken(context, new UnregisterTokenCallback() {
@@ -128,12 +133,7 @@
         assertEquals("unregister 0 " + token, results.get(2));
         assertNull(CynoVioCoreServer.token("push-token", token));
 
-        CynoVioPush.queryTokenInfo(context, new QueryTokenInfoCallback() {
-            @Override
-            public void onQuery(PushResult result, TokenInfo tokenInfo) {
-                results.add("query " + result.getCode());
-            }
-        });
+        CynoVioPush.queryTokenInfo(context, recordQuery);
         await(() -> results.size() == 4);
         // Querying after unregistering answers 105 instead of 0.
         assertEquals("query 105", results.get(3));
